Warning snackbars do less than confirmation ones. A warning can only show a fixed string resource, or one with a single text filled in. It cannot take text that is already resolved, a count with plural forms, or a button with its own duration, so a screen cannot offer "Retry" on a warning. Please let showWarningSnackbar accept the same kinds of input as showConfirmationSnackbar. A warning's button should use the warning text color, not the fixed white. Callers of showSnackbar should be able to choose the button color, with white as the default. Existing snackbars must look and behave as they do now.

The two families of snackbar helpers have grown apart. showConfirmationSnackbar has forms for a ready string, for a quantity, and for a message with an action and a duration. showWarningSnackbar has two forms: a string resource alone, and a string resource with one stringParam. Both of those end in a showSnackbar call that passes no action label, so a warning never has a button.

That is the wrong way round for the people using the screen. A confirmation reports something that worked, and its button is a convenience. A warning reports something that did not go as hoped, and that is where a button to try again matters most. The function underneath already supports this, because showSnackbar takes an actionLabel, an onActionClick and a duration. The gap is only in the layer above it.

A caller can get round the gap today by calling showSnackbar directly, passing R.color.warning_text_color and loading R.drawable.shape_warning_snackbar_background itself. That copies the warning look into a screen, and these helpers exist to prevent exactly that. It also runs into a second problem, which is the color of the button.

showSnackbar sets the action text color to R.color.white whatever the textColor argument is. That has been harmless for warnings because none of them has a button. Once one does, the message is drawn in warning_text_color and the button in white on the same background. I don't know the actual color values from this code. But a warning has its own text color, presumably picked to be readable on its background, and nothing says that white is readable there too. Using the warning text color for the button is the safe choice.

So showSnackbar needs to be told the action color. I add it as the last parameter, actionTextColor, with R.color.white as its default. Being last and having a default, it leaves existing Kotlin calls compiling, whether positional or named, and they still get a white button. The alternative is to recolor the returned Snackbar after it has been shown. That would work, but it sets the color twice and hides the decision away from the function that applies all the other colors.

Next is how to write the warning overloads. The cheapest way is to copy the confirmation bodies and swap two resource names. The present code already repeats the same block in every overload but one: a text color plus a context?.let that loads a drawable. Three more warnings would mean three more copies, and now each copy would have to get a third value right as well. A button color that was right in one overload and forgotten in another would be easy to miss.

I prefer to name the look once. A private enum, SnackbarStyle, holds the text color, the action text color and the background drawable for CONFIRMATION and WARNING. A private Fragment helper, showStyledSnackbar, takes an anchor, a message and a style, with optional action label, click handler and duration, and calls showSnackbar. Every overload then only has to work out its message and pick a style. Both pieces stay private because screens should go on asking for a confirmation or a warning, not assembling one.

The existing overloads have to come out the same. The CONFIRMATION entry uses success_text_color, white and the confirmation shape, which is what those overloads give showSnackbar now, counting the fixed white. The WARNING entry keeps warning_text_color and the warning shape, and its different button color affects no current warning, since none of them has a button. The helper's defaults for label, handler and duration repeat those of showSnackbar, so an overload that leaves them out still gets a LENGTH_LONG snackbar without an action.

I keep loading the background through the fragment's context with the same safe call. Loading it from anchorView.context is tempting, since a detached fragment would then still get a background. But a view can carry a different theme from its fragment, and a drawable that reads theme attributes could then change its look. That is a separate decision from the one here, so a detached fragment still yields a null drawable, as it does now.

Take a warning about three items that could not be saved. Today showWarningSnackbar(anchor, R.plurals.items_not_saved, 3), with a plural resource I make up for the example, does not compile, because no overload accepts two integers after the view. With the new quantity form, resources.getQuantityString gets 3 twice, once to choose the plural form and once as the format argument. In English that picks the "other" form and puts 3 in its number. With 1 it picks the "one" form. This mirrors the confirmation overload, where the comment explains the same double use.

Take also a warning with a retry button that stays until dismissed. A screen passes a text resource, a label resource, Snackbar.LENGTH_INDEFINITE and a lambda. Today the only way is showSnackbar, and the button comes out white. Under the new lines the same arguments go to showWarningSnackbar, and both the message and the button are drawn in warning_text_color. If the label resource is null, the label passed on is null and no button appears, just as in the confirmation form.

The overloads must stay distinguishable. After the anchor, the warning forms take an Int, an Int and a String, a String, an Int and an Int, or the longer list that ends in a lambda. No two of those match the same call. The quantity form and a string resource form both begin with an Int, though, so a plural id could be passed where a string id belongs. I mark the new quantity parameter with @PluralsRes so that lint can catch that mix-up, and I mark the background in the enum with @DrawableRes for the same reason.

The ready-string warning differs from its siblings in one way that deserves a comment. The resource forms read Fragment.resources, while this one uses the text as given. A caller that has already built its message, say with several values filled in, no longer has to push it through a string resource with one placeholder. The comment at the top of the file also needs to change, since it says the overloads resolve a background drawable themselves, and after this they choose a style.

A test should check each warning overload for its message text. For the action form it should check that the button shows the label, runs the lambda once per click, uses warning_text_color, and is missing when the label resource is null. The plural form needs a count of 1 and a count such as 3. For the unchanged side, a confirmation with an action should still have a white button, and a direct showSnackbar call that doesn't name a button color should as well.

@@ -2,9 +2,10 @@
  * Provides Fragment helpers for common UI work: progress indicators, dialogs, soft keyboard
  * control, intent launching and sharing, argument passing and styled snackbars. Most helpers read
  * the fragment's context or activity through safe calls, so they do nothing or return null when
- * the fragment is detached. The snackbar overloads resolve a message and a background drawable,
- * then pass them to the top-level showSnackbar. That function applies the colors and action, shows
- * the snackbar and announces the message. The resource-id error dialog overload resolves its
+ * the fragment is detached. The snackbar overloads resolve a message and pair it with a style,
+ * which stands for the text color, action color and background of confirmations or warnings. All
+ * of them end in the top-level showSnackbar, which applies the colors and action, shows the
+ * snackbar and announces the message. The resource-id error dialog overload resolves its
  * string and delegates to the String version. setArgs writes under argsKey, so readers must use
  * the same key.
  */
@@ -33,6 +34,8 @@
 import android.widget.ProgressBar
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -182,14 +185,7 @@
     anchorView: View,
     actionText: String
 ): Snackbar {
-    return showSnackbar(
-        anchorView = anchorView,
-        message = actionText,
-        textColor = R.color.success_text_color,
-        backgroundDrawable = context?.let {
-            ContextCompat.getDrawable(it, R.drawable.shape_confirmation_snackbar_background)
-        }
-    )
+    return showStyledSnackbar(anchorView, actionText, SnackbarStyle.CONFIRMATION)
 }
 
 fun Fragment.showConfirmationSnackbar(
@@ -200,14 +196,7 @@
     // The quantity is passed twice: once to pick the plural form and once as the format argument.
     // For example, 3 selects the "other" form and fills its number with 3.
     val message = resources.getQuantityString(quantityStringResId, quantity, quantity)
-    return showSnackbar(
-        anchorView = anchorView,
-        message = message,
-        textColor = R.color.success_text_color,
-        backgroundDrawable = context?.let {
-            ContextCompat.getDrawable(it, R.drawable.shape_confirmation_snackbar_background)
-        }
-    )
+    return showStyledSnackbar(anchorView, message, SnackbarStyle.CONFIRMATION)
 }
 
 fun Fragment.showConfirmationSnackbar(
@@ -217,14 +206,15 @@
     duration: Int,
     action: () -> Unit
 ): Snackbar {
-    val message = resources.getString(textRes)
-    val backgroundDrawable = context?.let {
-        ContextCompat.getDrawable(it, R.drawable.shape_confirmation_snackbar_background)
-    }
-    // A null actionTextRes gives a null label, and showSnackbar then shows no action button.
-    val actionLabel = actionTextRes?.let { resources.getString(it) }
-    // Arguments are positional, so their order must match showSnackbar's parameter order.
-    return showSnackbar(anchorView, message, R.color.success_text_color, backgroundDrawable, actionLabel, action, duration)
+    return showStyledSnackbar(
+        anchorView = anchorView,
+        message = resources.getString(textRes),
+        style = SnackbarStyle.CONFIRMATION,
+        // A null actionTextRes gives a null label, and showSnackbar then shows no action button.
+        actionLabel = actionTextRes?.let { resources.getString(it) },
+        onActionClick = action,
+        duration = duration
+    )
 }
 
 fun Fragment.showDialog(
@@ -338,14 +328,15 @@
     backgroundDrawable: Drawable?,
     actionLabel: String? = null,
     onActionClick: () -> Unit = {},
-    duration: Int = Snackbar.LENGTH_LONG
+    duration: Int = Snackbar.LENGTH_LONG,
+    @ColorRes actionTextColor: Int = R.color.white
 ): Snackbar {
     val snackbar = Snackbar.make(anchorView, message, duration)
     snackbar.setTextColor(snackbar.context.getColor(textColor))
     snackbar.setAction(actionLabel) {
         onActionClick()
     }
-    snackbar.setActionTextColor(snackbar.context.getColor(R.color.white))
+    snackbar.setActionTextColor(snackbar.context.getColor(actionTextColor))
     // Replaces the default background, so a null drawable leaves the snackbar with no background.
     snackbar.view.background = backgroundDrawable
     snackbar.show()
@@ -355,19 +346,57 @@
     return snackbar
 }
 
-fun Fragment.showWarningSnackbar(
-    anchorView: View,
-    @StringRes stringResId: Int
-): Snackbar {
-    val message = resources.getString(stringResId)
+/**
+ * The looks shared by the snackbar overloads. A warning draws its action in the same color as its
+ * message, so both stand out equally from the warning background.
+ */
+private enum class SnackbarStyle(
+    @ColorRes val textColor: Int,
+    @ColorRes val actionTextColor: Int,
+    @DrawableRes val background: Int
+) {
+    CONFIRMATION(
+        textColor = R.color.success_text_color,
+        actionTextColor = R.color.white,
+        background = R.drawable.shape_confirmation_snackbar_background
+    ),
+    WARNING(
+        textColor = R.color.warning_text_color,
+        actionTextColor = R.color.warning_text_color,
+        background = R.drawable.shape_warning_snackbar_background
+    )
+}
+
+/**
+ * Turns a style into the colors and background that showSnackbar expects. The background is null
+ * while the fragment is detached.
+ */
+private fun Fragment.showStyledSnackbar(
+    anchorView: View,
+    message: String,
+    style: SnackbarStyle,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
+    duration: Int = Snackbar.LENGTH_LONG
+): Snackbar {
     return showSnackbar(
         anchorView = anchorView,
         message = message,
-        textColor = R.color.warning_text_color,
-        backgroundDrawable = context?.let {
-            ContextCompat.getDrawable(it, R.drawable.shape_warning_snackbar_background)
-        }
-    )
+        textColor = style.textColor,
+        backgroundDrawable = context?.let { ContextCompat.getDrawable(it, style.background) },
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+        duration = duration,
+        actionTextColor = style.actionTextColor
+    )
+}
+
+fun Fragment.showWarningSnackbar(
+    anchorView: View,
+    @StringRes stringResId: Int
+): Snackbar {
+    val message = resources.getString(stringResId)
+    return showStyledSnackbar(anchorView, message, SnackbarStyle.WARNING)
 }
 
 fun Fragment.showWarningSnackbar(
@@ -377,13 +406,46 @@
 ): Snackbar {
     // stringParam fills the string resource's single format placeholder.
     val message = resources.getString(stringResId, stringParam)
-    return showSnackbar(
+    return showStyledSnackbar(anchorView, message, SnackbarStyle.WARNING)
+}
+
+/**
+ * Shows the text as given, without reading Fragment.resources.
+ */
+fun Fragment.showWarningSnackbar(
+    anchorView: View,
+    message: String
+): Snackbar {
+    return showStyledSnackbar(anchorView, message, SnackbarStyle.WARNING)
+}
+
+fun Fragment.showWarningSnackbar(
+    anchorView: View,
+    @PluralsRes quantityStringResId: Int,
+    quantity: Int
+): Snackbar {
+    // The quantity both picks the plural form and fills its number.
+    val message = resources.getQuantityString(quantityStringResId, quantity, quantity)
+    return showStyledSnackbar(anchorView, message, SnackbarStyle.WARNING)
+}
+
+/**
+ * A null actionTextRes shows the warning without an action button.
+ */
+fun Fragment.showWarningSnackbar(
+    anchorView: View,
+    @StringRes textRes: Int,
+    @StringRes actionTextRes: Int?,
+    duration: Int,
+    action: () -> Unit
+): Snackbar {
+    return showStyledSnackbar(
         anchorView = anchorView,
-        message = message,
-        textColor = R.color.warning_text_color,
-        backgroundDrawable = context?.let {
-            ContextCompat.getDrawable(it, R.drawable.shape_warning_snackbar_background)
-        }
+        message = resources.getString(textRes),
+        style = SnackbarStyle.WARNING,
+        actionLabel = actionTextRes?.let { resources.getString(it) },
+        onActionClick = action,
+        duration = duration
     )
 }
 
